When a user refuses USB permission for a card reader, the service asks about the same reader again at once, and readers waiting behind it never get their turn. Unplugging the reader whose permission question is open can also leave the waiting readers stuck. A refusal should stand until that reader is plugged in again, and the next waiting reader should be asked about after any answer or unplugging, still one question at a time. Also, every supported reader that is plugged in should report DEVICE_ATTACHED, not only one that finds nobody else waiting.

The permission flow rests on one list, `_devicesWithoutPermission`, which does two jobs. It holds the devices that still have to be asked about, and its first entry also stands for the device whose request is outstanding. That double meaning is only safe if the first entry leaves the list every time its request ends. The present code removes the entry and goes on to ask about the next device for one ending only, the grant, and the other endings go wrong.

The clearest case is a refusal. `onPermissionReceived` calls `_devicesWithoutPermission.remove(device)` only inside the `granted` branch. The other branch just logs. Afterwards the method requests permission for `_devicesWithoutPermission[0]` whatever the result was, and after a refusal that entry is still the device the user has just refused.

Take two readers, A and B, that are both connected without permission when the service is constructed. The queue is [A, B] and A is asked about. If the user refuses A, the present lines leave the queue at [A, B] and request permission for A again. A second refusal has the same effect, so the user can only get out by granting A or unplugging it, and B is never reached.

Unplugging is the second weak ending. `onDeviceDetached` removes the device from the queue but requests nothing. With [A, B] and A unplugged while its question is open, the queue becomes [B] and no request for B is made there. If a reader C is then plugged in, the size becomes 2, the check for a size of 1 in `onDeviceAttached` fails, and C triggers no request either. Only a late result for A would restart the chain. The platform probably sends one when its dialog closes, but I do not want progress to depend on that.

The same size check also guards the DEVICE_ATTACHED event. A supported reader that arrives while another device is queued therefore posts nothing, even though unplugging it later posts DEVICE_DETACHED, which goes out for every device. An activity that follows these events sees a removal without the matching arrival. The event describes the plug, not the permission question, so it should not depend on the length of the queue.

The smallest repair would be to remove the device on refusal too, and to request the new first entry after a detach. That still leaves the outstanding request implied by a position in a list, and it breaks on a late answer. If A is unplugged and B is requested, a refusal for A that arrives afterwards would run the unconditional request at the end of `onPermissionReceived` and ask about B a second time while the first question is still open.

So I separate the two meanings. `_devicesWithoutPermission` holds only devices that have not been asked about yet, and a new nullable property, `_requestedDevice`, holds the one whose answer is awaited. A private `requestNextPermission` does nothing while `_requestedDevice` is set or the queue is empty. Otherwise it moves the first device from the queue into `_requestedDevice` and sends the request. The constructor, attach, detach and the permission result all go through it, which also replaces three copies of the same `requestPermission` call.

With the new lines, the first example goes differently. The constructor moves A into `_requestedDevice`, which leaves [B] in the queue. The refusal of A clears `_requestedDevice`, and `requestNextPermission` then takes B, so the queue is empty and B is the device being asked about. A is in neither place, so nothing asks about it again until it is plugged in anew or a new service is constructed.

In the unplugging example, `onDeviceDetached` finds that A equals `_requestedDevice`, clears the property and requests B. When C is plugged in, it joins the queue and posts DEVICE_ATTACHED, but `requestNextPermission` returns early because B is outstanding. C is asked about once B is answered or unplugged. If the unplugged device is one that is merely waiting, it just leaves the queue and the open question is not disturbed.

The late answer needs its own care. `onPermissionReceived` clears `_requestedDevice` only when the answered device equals it. A refusal for A that arrives while B is outstanding therefore leaves B in place, and the call to `requestNextPermission` at the end does nothing. A late grant still goes through the granted branch exactly as it does today. Whether a reader that is already gone should be opened there is a separate question, and I leave it alone.

I considered keeping refused devices in a list and asking again when the activity attaches its readers. The permission dialog probably pauses and resumes the activity, so a retry tied to that moment could bring back the endless question in another form. Plugging the reader in again is a deliberate act by the user and a clear signal that they want to use it, so I take that as the only retry within the life of one service.

Initialization order matters, because the constructor now calls a member function from its init block. `requestNextPermission` uses `context`, `_manager`, the queue and `_requestedDevice`, so the new property has to be declared above the init block, next to the queue. If it stood further down, its null initializer would run after the first request and wipe the record of it. The action string and the `PendingIntent` arguments stay the same, so the receiver's filter still matches.

For callers, the constructor signature and the public methods keep their shape. I know that `HealthCardTest` collects events in a list, checks `hasReaders` both ways and calls `onDestroy`. A refusal still adds no reader, and a grant still takes the same path to adding one, so those checks should hold. The one visible difference in events is the extra DEVICE_ATTACHED for a reader that arrives while others are pending, so any assertion on an exact event count with several readers has to be checked.

Tests should pin down the sequence of `requestPermission` calls. Refusing A with B waiting must give exactly one request for A and then one for B. Unplugging A while it is outstanding must request B, and a late refusal for A must not request B again. Two readers plugged in quickly must give two DEVICE_ATTACHED events but only one request until the first is answered. Finally, a refused reader that is plugged in again must be asked about once more. Several comments also describe the old meaning of the queue, including the overview at the top, and they have to change along with the code.

@@ -2,11 +2,12 @@
  * Watches USB smart-card readers for an activity and reads German health cards inserted into them.
  * The constructor splits the connected readers into permitted ones, kept as attached readers, and
  * a queue of devices still waiting for permission. It then registers a receiver for attach, detach
- * and the app's permission action, and asks for permission for the first queued device. Each
- * permission result triggers the request for the next queued device, so only one request is
- * outstanding at a time. A card insertion starts an asynchronous read in two steps, card info and
- * then the full card. The result reaches cardDataReceived on the UI thread, and onDestroy must be
- * called to unregister the receiver.
+ * and the app's permission action, and asks for permission for the first queued device. Only one
+ * request is outstanding at a time. It ends when the user grants or refuses it or when the device
+ * is unplugged, and the next queued device is then asked about. A refused device is not asked about
+ * again until it is plugged in anew. A card insertion starts an asynchronous read in two steps,
+ * card info and then the full card. The result reaches cardDataReceived on the UI thread, and
+ * onDestroy must be called to unregister the receiver.
  */
 package de.miratix.service
 
@@ -54,10 +55,15 @@
     }
 
     /**
-     * Supported devices still waiting for USB permission; the first entry is the one whose request
-     * is outstanding.
+     * Supported devices whose USB permission has not been requested yet, in the order in which
+     * they will be asked about.
      */
     private val _devicesWithoutPermission = ArrayList<UsbDevice>()
+    /**
+     * The device whose permission request is outstanding, or null if there is none. It is no longer
+     * in the queue. Declared before the init block, which already sends the first request.
+     */
+    private var _requestedDevice: UsbDevice? = null
     /**
      * Readers that have permission. Those found by the constructor are only opened by
      * attachReader.
@@ -88,20 +94,14 @@
         val filter = IntentFilter()
         filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED")
         filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED")
-        // This custom action must match the Intent wrapped in every permission PendingIntent
-        // below, or the receiver never sees the result.
+        // This custom action must match the Intent wrapped in the PendingIntent of
+        // requestNextPermission, or the receiver never sees the result.
         filter.addAction("de.miratix.carereader.USB_PERMISSION")
         context.registerReceiver(_receiver, filter)
 
-        // Only the first device is asked here; the others follow one by one from
-        // onPermissionReceived.
-        if (!_devicesWithoutPermission.isEmpty()) {
-            _manager?.requestPermission(
-                _devicesWithoutPermission[0], PendingIntent.getBroadcast(
-                    context, 0, Intent("de.miratix.carereader.USB_PERMISSION"), 0
-                )
-            )
-        }
+        // Only the first device is asked about here; the others follow one by one as each request
+        // ends.
+        requestNextPermission()
     }
 
     // event 0: card removed; events 1 and 2: card present, read it
@@ -166,22 +166,17 @@
     }
 
     /**
-     * A supported device joins the queue, and permission is requested at once only if the queue
-     * was empty before. Example: two readers attached in quick succession give a size of 1 and
-     * then 2, so only the first triggers a request and a DEVICE_ATTACHED event.
+     * A supported device joins the queue, and permission is requested at once only if no other
+     * request is outstanding. DEVICE_ATTACHED is posted in either case. Example: two readers
+     * attached in quick succession give two events but one request; the second reader is asked
+     * about when the first request has ended.
      */
     override fun onDeviceAttached(device: UsbDevice) {
         if (UsbReader.isSupportedReader(device)) {
             _devicesWithoutPermission.add(device)
-            if (_devicesWithoutPermission.size == 1) {
-                _manager?.requestPermission(
-                    _devicesWithoutPermission[0], PendingIntent.getBroadcast(
-                        context, 0, Intent("de.miratix.carereader.USB_PERMISSION"), 0
-                    )
-                )
-                _context?.get()?.runOnUiThread {
-                    cardEventCallback.invoke(CardEvent.DEVICE_ATTACHED)
-                }
+            requestNextPermission()
+            _context?.get()?.runOnUiThread {
+                cardEventCallback.invoke(CardEvent.DEVICE_ATTACHED)
             }
         }
     }
@@ -199,6 +194,12 @@
             i++
         }
         _devicesWithoutPermission.remove(device)
+        // An unplugged device must not hold up the ones queued behind it, so its request counts as
+        // ended even if no permission result ever arrives.
+        if (device == _requestedDevice) {
+            _requestedDevice = null
+            requestNextPermission()
+        }
 
         // DEVICE_DETACHED is posted for every detached device, supported or not.
         _context?.get()?.runOnUiThread {
@@ -207,6 +208,11 @@
     }
 
     override fun onPermissionReceived(device: UsbDevice, granted: Boolean) {
+        // Either answer ends the request. A late answer for a device that was unplugged meanwhile
+        // does not match and leaves the current request outstanding.
+        if (device == _requestedDevice) {
+            _requestedDevice = null
+        }
         if (granted) {
             _devicesWithoutPermission.remove(device)
             // Unlike the readers found at construction, a reader granted here gets its listener
@@ -220,17 +226,29 @@
             }
             attachedReaders.add(reader)
         } else {
+            // The device left the queue when it was asked about and is not put back, so the
+            // refusal stands until the reader is plugged in again.
             Log.d("", "") // no permission to communicate with reader device
         }
-        // Whatever the result, permission is then requested for the device at the head of the
-        // queue, which keeps the requests one at a time.
-        if (!_devicesWithoutPermission.isEmpty()) {
-            _manager?.requestPermission(
-                _devicesWithoutPermission[0], PendingIntent.getBroadcast(
-                    context, 0, Intent("de.miratix.carereader.USB_PERMISSION"), 0
-                )
+        requestNextPermission()
+    }
+
+    /**
+     * Moves the first queued device to _requestedDevice and asks for its permission. Does nothing
+     * while another request is outstanding or when no device is waiting, so it can be called
+     * whenever the queue or the outstanding request has changed.
+     */
+    private fun requestNextPermission() {
+        if (_requestedDevice != null || _devicesWithoutPermission.isEmpty()) {
+            return
+        }
+        val device = _devicesWithoutPermission.removeAt(0)
+        _requestedDevice = device
+        _manager?.requestPermission(
+            device, PendingIntent.getBroadcast(
+                context, 0, Intent("de.miratix.carereader.USB_PERMISSION"), 0
             )
-        }
+        )
     }
 
     /**
